The ruled lines in DashedTextView do not follow the text reliably. All rule positions are worked out from the first line's height alone. As a result:

- Lines of a different height, such as larger spans, get rules through the text.
- Rules ignore a non-top vertical gravity.
- The last rule can land in the bottom padding.
- A zero or negative line pitch would make drawing loop forever.

Each real text line should get its rule right under its own bounds. The empty area below the text should be ruled at the normal pitch, and ruling should stop at the content bottom.

Today `onDraw` reads only line 0 with `getLineBounds(0, r)` and derives one `baseline` from it. If there is a single line, `baseline` is the full bounds height. Otherwise it is that height minus the integer `space`. The first rule goes at `firstLineY + baseline + space / 2`, where `firstLineY` is `getCompoundPaddingTop()`. Every later rule is `baseline + space` further down. The loop stops once the offset `temp`, which excludes `firstLineY`, exceeds `getHeight()`. So every rule, including those under real text, sits on a fixed grid extrapolated from the first line.

That grid is only right when every line has the same height as line 0. A span with a bigger text size, or a fallback font with taller metrics, makes one line taller. After that line, each rule runs through the text instead of under it. The offset also starts at `getCompoundPaddingTop()`. As I understand the platform, `getLineBounds` itself reports lines in the view's coordinates, with the extended top padding and any vertical gravity offset already applied. With `center_vertical` or `bottom` gravity the text moves down but the rules do not.

The stopping test has two flaws. It compares `temp`, which omits `firstLineY`, against the whole view height. So the last rule can be drawn up to the top padding's worth below the view. It also ignores `getCompoundPaddingBottom()`, so rules are drawn into the bottom padding, which should stay clear. There is also no guard on the step. If `baseline + space` is zero or negative, `temp` never grows and the `while (true)` never ends. That can happen with a negative `lineSpacingExtra` as large as the line height, and it would hang the UI thread.

The fix I want places one rule per real line from that line's own bounds, and only extrapolates below the text. For a line that is not last, the extra spacing lies inside its bounds, so the rule goes at `r.bottom - space / 2`. For the last line, the rule goes at `r.bottom + space / 2`. This keeps the assumption the single-line branch already makes: the last line carries no extra spacing. For line 0 of a multi-line text with an even `space` this reproduces the old position exactly. The old rule was top + (height − space) + space/2, and since `r.top` is the top padding with top gravity, that equals `r.bottom - space / 2` when `space` is even. Below the text the pitch stays what it is now. For one line it is the line height plus `space`. For several lines it is line 0's full bounds height, which equals the old `baseline + space`.

I considered keeping the grid and only fixing the bound check. That would leave rules cutting through taller lines, which is the most visible flaw. I also considered stepping by `getLineHeight()`. That ignores per-line differences too, and would change the pitch below the text from what users see today. Reading each line's bounds is what the view already does for line 0, simply done for every line.

The limit becomes `getScrollY() + getHeight() - getCompoundPaddingBottom()`, compared against absolute y values, with no separate offset. The canvas passed to `onDraw` is already translated by the scroll. `getLineBounds` returns unscrolled layout positions, so adding the scroll keeps the limit at the visible content bottom when the text scrolls. Since lines only move downward, a text-line rule past the limit means all later ones are past it too, so the method can return there. A pitch of zero or less also returns, instead of looping forever. `firstLineY`, `baseline` and the misspelled `heigth` all go away. The class header comment claims one spacing for every rule, up to the view height, so it has to be reworded.

Example one has top gravity, `paddingTop` 10, `paddingBottom` 50, height 300 and `space` 10. Line 0 spans 10–60 and line 1, the last line, spans 60–100. Today `baseline` is 40 and `temp` starts at 45. Rules land at 55, 105, 155, 205, 255 and 305, and the loop stops when `temp` reaches 345. The rule at 255 sits inside the bottom padding, and 305 is outside the view. With the change, line 0's rule is at 55 and line 1's at 105. The pitch is 50, giving 155 and 205. The next would be 255, past the limit of 250, so drawing stops.

Example two is the same, except line 1 is taller because of a span and spans 60–140. Today the rules are unchanged, so the rule at 105 crosses the middle of line 1. With the change, line 1's rule is at 145. The extrapolated rules follow at 195 and 245, since 245 is at most 250.

Edge cases: `count == 0` still draws nothing. A single line gives the same rules as before, moved only where gravity or padding put them wrong. Rules on a scrolled long text now follow every line rather than the first line's grid. Constructors, the paint, the dash lengths and the public API stay as they are. The data-binding reference and the click weaving only see the type, so they need nothing.

A test should lay out the view in a fixed-size container and record `drawLine` calls on a recording canvas. It should assert one rule per line at each line's bottom, adjusted by half the spacing. It should assert the pitch below the text and that no y exceeds the content bottom. It should also check that a large negative `lineSpacingExtra` returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatTextView that draws a dashed horizontal rule under each text line and keeps the same
- * spacing until it passes the view height, so empty space below the text is ruled as well. init
+ * An AppCompatTextView that draws a dashed horizontal rule under each text line, placed from that
+ * line's own bounds, and then keeps ruling at the normal line pitch down to the bottom of the
+ * content area (above the bottom padding), so empty space below the text is ruled as well. init
  * sets up one 1 px stroke paint with 20 px dashes and 8 px gaps in the note line color. onDraw
  * draws the rules after the normal text drawing.
  */
@@ -64,33 +65,49 @@
         int left = getCompoundPaddingLeft();
         int right = getCompoundPaddingRight();
         int width = getWidth();
-        int heigth = getHeight() ;
-        int firstLineY = getCompoundPaddingTop();
-        int baseline;
+        // Rules stop at the bottom of the content area. The canvas is already translated by the
+        // scroll and getLineBounds works in unscrolled layout positions, so the limit follows the
+        // scroll position.
+        int bottomLimit = getScrollY() + getHeight() - getCompoundPaddingBottom();
         Rect r = new Rect();
         int space = (int) getLineSpacingExtra();
         if (count > 0) {
-            getLineBounds(0, r);
-            // The rule spacing comes from the first line's bounds, minus space when there are
-            // several lines. For example, bounds 50, space 10 and two or more lines give baseline
-            // 40, a first rule at 45, and then one every 50 px.
+            int lineY = 0;
+            // One rule under every real text line, taken from that line's own bounds, so taller
+            // lines, padding and gravity offsets keep their rule under the text. The extra
+            // spacing lies inside the bounds of every line but the last, so half of it is taken
+            // back there, and half of it is added under the last line.
+            for (int i = 0; i < count; i++) {
+                getLineBounds(i, r);
+                if (i < count - 1) {
+                    lineY = r.bottom - space / 2;
+                } else {
+                    lineY = r.bottom + space / 2;
+                }
+                if (lineY > bottomLimit) {
+                    return;
+                }
+                canvas.drawLine(left, lineY, width - right, lineY, mPaint);
+            }
+
+            // Below the text, keep the pitch of a full line including its extra spacing.
+            int pitch;
             if (count == 1) {
-                baseline = r.bottom - r.top;
+                pitch = r.bottom - r.top + space;
             } else {
-                baseline = r.bottom - r.top - space;
+                getLineBounds(0, r);
+                pitch = r.bottom - r.top;
             }
-            // Half the extra spacing centres the first rule in the gap under the first line.
-            int temp = baseline + space / 2;
-
-            canvas.drawLine(left, temp + firstLineY, width - right, temp + firstLineY, mPaint);
-            while (true) {//逐行绘制虚线，直到超出控件高度
-                temp += baseline + space;
-                // The loop ends when the next offset is past the view height, so a single short
-                // line still rules the whole view.
-                if (temp > heigth) {
+            // A pitch of zero or less (large negative spacing) would never reach the limit.
+            if (pitch <= 0) {
+                return;
+            }
+            while (true) {//逐行绘制虚线，直到超出内容区域底部
+                lineY += pitch;
+                if (lineY > bottomLimit) {
                     break;
                 }
-                canvas.drawLine(left, temp + firstLineY, width - right, temp + firstLineY, mPaint);
+                canvas.drawLine(left, lineY, width - right, lineY, mPaint);
             }
         }
     }
